The driver's installment list shows each payment's date without a year, so two payments made on the same day in different years look identical, and a long history has no landmarks. Payments should appear under month-and-year headings, newest month first, with each heading shown once. Entries with no creation time undermine this today: they can leave the rest out of order, and they are shown with a 1970-era date. They should always come after every dated payment, wherever this ordering is used, under a "-" heading and with "-" as their date. Amounts, row positions and row count stay as they are.

The row date is rendered with the pattern "d MMM, h:mm a", which carries no year. For a list that exists to show a driver what was paid and when, that is a real gap. A payment made on 5 March 2023 at 2:30 PM and one made on 5 March 2024 at 2:30 PM both read "5 Mar, 2:30 PM", and only their relative position hints at which is which. A heading such as "March 2024" above the first row of each month supplies the missing year and gives a long list some structure.

Headings only make sense if the rows of one month are contiguous, and the present comparator does not guarantee that. compareCreationTimeDescending returns 0 as soon as either side has a creation time of 0, so an undated entry counts as equal to every dated one, while the dated ones still differ among themselves. That is not a consistent ordering. An undated entry can act as a wall between dated entries that then never get compared, and on longer lists the library sort is entitled to reject such a comparator with an exception.

Take three entries in this order: 5 March 2023 at 2:30 PM, one with no creation time, and 5 March 2024 at 2:30 PM. Under the present lines, the undated entry ties with both neighbours, so the sort sees a run that already looks ordered and leaves it alone. The oldest payment stays on top and the newest at the bottom. The rows read "5 Mar, 2:30 PM", then a date near 1 January derived from time zero, then "5 Mar, 2:30 PM" again. With headings simply placed on top of that, the middle one would announce 1970 or the very end of 1969, depending on the time zone.

The ordering fix is to drop the special case. Long.compare with swapped arguments already puts larger times first, and a missing time is 0, which is smaller than any real payment time, so undated entries fall to the end naturally. Two undated entries still compare as equal. The same three entries then come out as 2024, 2023, undated, with the headings "March 2024", "March 2023" and "-". Anything else that sorts with this ordering gets the undated entries last too, which is a change I want to be explicit about.

For the headings themselves, the obvious route is a second view type with heading rows interleaved among the payments. I decide against it. It would make adapter positions differ from list indices, so the item count, the position passed to setData and the lookup by position would all need a translation layer. That layer would also have to be rebuilt whenever the underlying list changed. Putting the heading inside the item view of the first payment of each month keeps one item per payment and leaves positions meaning what they mean now.

So the holder's item view becomes a vertical LinearLayout that contains a heading TextView and, below it, the inflated row. The holder constructor still takes just the binding, so creating one works the same way as before. Whether a heading shows is decided at bind time by comparing the month label of this position with that of the previous one, and position 0 always shows it. Comparing the labels, and not computing calendar fields separately, means that the grouping uses the same formatting helper as the text on screen, so the two cannot disagree about where a month begins.

The layout parameters need care. The row is inflated against the RecyclerView parent, so it carries the width, height and margins from its layout file. I copy those into LinearLayout parameters through the margin-aware constructor, because relying on the automatic conversion may lose margins on older platform versions. The container gets explicit parameters with full width and wrapped height. Without them, the layout manager would probably fall back to wrapping the width, and the rows would shrink.

Recycling is the other usual trap. A holder that last showed the first payment of a month may be reused for one in the middle, so the visibility has to be set in both directions on every bind. The heading text is set every time as well, even when hidden, which costs little and keeps the holder free of stale state.

Undated entries need a value for both the heading and the row date. One helper formats the creation time and returns "-" when it is 0, and both callers go through it. A blank heading would look like a layout fault, and no heading at all would make these entries appear to belong to the oldest month. A dash is language-neutral, so it does not call for a translated string. The amount and balance texts are not involved.

One consequence is worth keeping in mind: the heading of a row now depends on the row before it. If somebody later inserts or removes a single item and notifies only that position, the following row may keep an outdated heading until it is bound again. The details fragment creates a fresh adapter from the response's list and hands it straight to the view, so that path binds everything anew. The comment on attachToParent also has to change, since the holder now places the row in its container, and the description at the top of the class should mention the headings and where undated entries go.

A test should pin the ordering first: the three-entry example must sort to 2024, 2023, undated from any starting order, and two undated entries must compare as equal. On the binding side, I would check that two payments in one month show a single heading, that March 2023 and March 2024 show separate ones, that an undated entry shows "-" in both places, and that rebinding a holder from a first-of-month position to a later one hides the heading. The spacing and bold style are best judged on a device next to the existing row layout.

@@ -1,15 +1,21 @@
 /*
  * Shows a driver's due installment payments as a RecyclerView list, one row per entry with its
- * creation date, amount paid and remaining balance. The constructor keeps the given list and sorts
- * it in place by creation time, newest first, so row positions follow that order.
+ * creation date, amount paid and remaining balance. The first row of each month also carries a
+ * month and year heading. The constructor keeps the given list and sorts it in place by creation
+ * time, newest first and undated entries last, so row positions follow that order.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes only the position to the
  * holder, which reads the entry back through the adapter.
  */
 package com.syvitia.quickride.taxi.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +43,34 @@
     }
 
 
-    // Newest first; entries without a creation time compare as equal.
+    // A creation time of 0 means it is missing, so a dash is shown instead of a 1970 date.
+    private static String formatCreationTime(SupplyPartnerDueInstallmentPayments payment, String pattern) {
+        if (payment.getCreationTimeInMs() == 0) return "-";
+        return DateUtils.getDateString(payment.getCreationTimeInMs(), pattern);
+    }
+
+    // Renders like "March 2024"; rows with the same label belong to the same group.
+    private String getMonthLabel(int position) {
+        return formatCreationTime(getSupplyPartnerDueInstallmentPayments(position), "MMMM yyyy");
+    }
+
+    // The list is sorted, so a month starts where the label differs from the previous row's.
+    private boolean startsMonth(int position) {
+        return position == 0 || !TextUtils.equals(getMonthLabel(position), getMonthLabel(position - 1));
+    }
+
+    private static TextView createMonthHeading(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        TextView heading = new TextView(context);
+        heading.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
+    }
+
+    // Newest first; a missing creation time is 0, so those entries go after every dated one.
     private static int compareCreationTimeDescending(SupplyPartnerDueInstallmentPayments o1, SupplyPartnerDueInstallmentPayments o2) {
-        if (o1.getCreationTimeInMs() == 0 || o2.getCreationTimeInMs() == 0) return 0;
         // Swapping the arguments gives descending order: o1=100, o2=300 returns 1, so o1 goes
         // after o2.
         return Long.compare(o2.getCreationTimeInMs(), o1.getCreationTimeInMs());
@@ -64,7 +95,7 @@
     @NonNull
     @Override
     public DriverEMIInstallmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToParent is false because RecyclerView attaches the row view itself.
+        // attachToParent is false because the holder places the row below its month heading.
         DriverEmiInstallmentRowBinding driverDueBinding = DriverEmiInstallmentRowBinding.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), parent, false);
         return new DriverEMIInstallmentViewHolder(driverDueBinding);
     }
@@ -74,16 +105,30 @@
      */
     public class DriverEMIInstallmentViewHolder extends RecyclerView.ViewHolder {
         private final DriverEmiInstallmentRowBinding binding;
+        // Sits above the row inside itemView; visible only on the first row of a month.
+        private final TextView monthHeading;
 
         public DriverEMIInstallmentViewHolder(DriverEmiInstallmentRowBinding binding) {
-            super(binding.getRoot());
+            super(new LinearLayout(binding.getRoot().getContext()));
             this.binding = binding;
+            View row = binding.getRoot();
+            monthHeading = createMonthHeading(row.getContext());
+
+            LinearLayout container = (LinearLayout) itemView;
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(monthHeading);
+            // Copies the size and margins that the row's layout file asks for.
+            container.addView(row, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) row.getLayoutParams()));
         }
 
         public void setData(int position) {
             SupplyPartnerDueInstallmentPayments dueItem = getSupplyPartnerDueInstallmentPayments(position);
-            // Pattern renders like "5 Mar, 2:30 PM".
-            binding.date.setText(DateUtils.getDateString(dueItem.getCreationTimeInMs(), "d MMM, h:mm a"));
+            // Set on every bind, as a recycled holder may come from a row with another heading state.
+            monthHeading.setText(getMonthLabel(position));
+            monthHeading.setVisibility(startsMonth(position) ? View.VISIBLE : View.GONE);
+            // Pattern renders like "5 Mar, 2:30 PM"; the heading supplies the year.
+            binding.date.setText(formatCreationTime(dueItem, "d MMM, h:mm a"));
             binding.installmentAmount.setText(binding.installmentAmount.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(dueItem.getInstallmentPaid())));
             // Reuses the installmentAmount view's resources; both amounts share the same
             // placeholder string.
